When the trending request is rejected with an HTTP 403 status, Retrofit delivers a reply with no parsed body. Today that case gets no auth-token refresh and ends in the generic "something went wrong" error. Only a 403 reported inside a successfully parsed body triggers the refresh and retry. An expired or rejected token should be handled the same way however the server reports it, so the user gets the trending list after a refresh rather than an error. Other failures, including other HTTP error statuses, should behave exactly as they do now.

The callback reads `response.body()` as a `WhatsTrendingResponse` and branches on it. A body code of 200 goes to `onTrendingLoaded`. A body code of 403 calls `apiCallManager.refreshAuthToken` with a `WhatsTrendingRetryCallback` wrapping this callback. A non-empty message goes to `onTrendingError`. Anything else gets the generic string, but only when a context exists. Every branch except the last requires `trendingResponse != null`.

Retrofit only fills `body()` for 2xx replies. When the server returns a non-2xx status, the body is null and the payload sits in the error body. So if the backend signals an expired token with a real HTTP 403 instead of, or as well as, a 403 code inside a 200 reply, `trendingResponse` is null here. None of the 403 logic runs and the user sees the generic error. The refresh-and-retry machinery already exists and is reachable only through the body code. That gap is what I want to close.

I plan to pull the rejection check into a small private predicate that looks at both sources. When a body is present, its own `getCode()` decides, exactly as today. When the body is null, `response.code()` decides. I also move the existing refresh call, unchanged, into a private method so the branch reads cleanly.

I keep the body taking precedence. That way a parsed reply with a body code other than 403 is never turned into a refresh just because of the HTTP status. A 2xx reply has a 2xx status anyway, so in practice the two sources never disagree. The arguments to `refreshAuthToken` stay exactly the same: the package string, the android id, the region from prefs and a new `WhatsTrendingRetryCallback(this)`. The retry callback reaches back through `parent.apiCallManager.fetchWhatsTrending(parent.callback)`, which is probably called once the refresh succeeds, so nothing on that side needs to change.

I considered two alternatives. One is checking `response.isSuccessful()` first and handling all HTTP errors in one place. That would widen the change beyond 403 and could alter which text non-403 failures show. The other is parsing the error body for a message, which would change error texts the caller gets today. Both go past what is asked. Only the HTTP 403 case changes. HTTP 500, 404 and the rest with a null body still fall to the final `else` and get the generic string. I add a comment there to say so.

For example, take an HTTP 403 reply with no body. Today `trendingResponse` is null, every guarded branch is false, and `onTrendingError` gets the `some_thing_went_wrong` string, or nothing if the context is null. With the change, `isAuthRejected` sees a null body and `response.code() == 403`, so the token refresh starts and the fetch is retried. For an HTTP 200 reply whose body code is 403, both versions refresh. For an HTTP 500 reply with no body, both versions give the generic string.

One edge case is a server that keeps answering 403 even after a fresh token. Each round would refresh and retry again. That is the same unbounded behaviour the body-403 path already has. Bounding it would need a counter that survives `fetchWhatsTrending` creating a fresh callback, which belongs in `ApiCallManager`, so I leave it alone. Another edge case is the refresh call running when `ApiCallManager.getContext()` is null. That is also unchanged from today. An exception thrown anywhere in the new path is still caught by the existing `catch` and reported with the generic string when a context exists. The header comment describes 403 handling, so I update it to mention the HTTP status case.

A test should mock a `Response` with a null body and code 403 and check that `refreshAuthToken` is called with a `WhatsTrendingRetryCallback` and that `onTrendingError` is not. Another case with a null body and code 500 should still produce the generic error. A body with code 403 should still refresh, and a body with code 200 should still be delivered even when its data is null.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply to the trending request, whose body arrives parsed as a
  * WhatsTrendingResponse with no decryption. Code 200 is delivered without any check for data, and
- * 403 starts an auth-token refresh that hands this callback to a retry listener. Otherwise, a
+ * 403 starts an auth-token refresh that hands this callback to a retry listener. The 403 may come
+ * either as the body's own code or as the HTTP status of a reply that has no parsed body, since
+ * Retrofit leaves the body empty for non-2xx replies. Otherwise, a
  * non-empty server message or the generic string goes to onTrendingError.
  */
 package in.weldalix.vi_tok.application;
@@ -43,16 +45,15 @@
             // data is still delivered.
             if (trendingResponse != null && trendingResponse.getCode() == 200) {
                 callback.onTrendingLoaded(trendingResponse);
-            } else if (trendingResponse != null && trendingResponse.getCode() == 403) {
-                // refresh auth token operation
-                apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
-                        ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new WhatsTrendingRetryCallback(this));
+            } else if (isAuthRejected(response, trendingResponse)) {
+                refreshAuthTokenAndRetry();
 
             } else if (trendingResponse != null && !TextUtils.isEmpty(trendingResponse.getMessage())) {
                 // TextUtils.isEmpty treats an empty message like a missing one, so both fall
                 // through to the generic string.
                 callback.onTrendingError(trendingResponse.getMessage());
             } else {
+                // HTTP errors other than 403 arrive without a body and also end here.
                 if (ApiCallManager.getContext() != null) {
                     callback.onTrendingError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
                 }
@@ -68,4 +69,22 @@
 
     }
 
+    /**
+     * An expired token is reported either in the parsed body's own code or, when the server rejects
+     * the request at the HTTP level, by a 403 status on a reply that Retrofit leaves without a body.
+     * A parsed body always decides on its own code.
+     */
+    private boolean isAuthRejected(Response response, WhatsTrendingResponse trendingResponse) {
+        if (trendingResponse != null) {
+            return trendingResponse.getCode() == 403;
+        }
+        return response.code() == 403;
+    }
+
+    private void refreshAuthTokenAndRetry() {
+        // refresh auth token operation
+        apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
+                ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new WhatsTrendingRetryCallback(this));
+    }
+
 }
